The tools menu is hard to scan. Its rows follow one another with the same icon size, text size and padding, and nothing marks where one ends and the next begins, because every row has its bottom divider set to zero height. Please show a thin divider between neighbouring rows and none beneath the last one, both in develop mode, where the firmware upgrade row appears, and outside it. Icons, titles, text style, padding, row order and what each row opens must stay as they are. The look of a row should also be decided in one place, so rows cannot drift apart.

The screen builds its menu in onCreate by adding SettingsItem rows to add_item_root, one after another. Each row goes through the same chain: icon and title through initMine, padding of 10 above and below, a left icon of 32 by 32, a text size of 16, black text, a bottom divider of height 0, and then the click listener with an index. Only the icon, the title and the index differ between the four rows.

The divider setting is the cause of the complaint. All four chains call setDividerBottomHeight(0), so no row draws a line beneath itself, and no other call in those chains separates one row from the next. The user is left with a stack of equally sized icons and labels on which only the padding hints at the boundaries. A thin line between entries is the usual way to make such a list readable, and the row class already has a setter for it.

The rule I want is positional: a row gets a line beneath it when another row follows, and the final row gets none. A line under the last entry would separate it from nothing and look like a missing item. So I cannot simply swap every 0 for a 1; the disk calculator row, which closes the list, has to keep 0 while the rows above it change.

The optional row is the case that needs care. The firmware upgrade row is added only when GlobalData.developMode is true, and it sits second, between the LAN preview row and the temporary password row. It therefore never ends the list, and its absence never turns another row into the last one. That means the answer for each row is fixed where it is added, and I do not have to compute it while the screen runs.

With develop mode off, the menu holds three rows: LAN preview, temporary password, disk calculator. Today their divider heights are 0, 0 and 0. Afterwards they are 1, 1 and 0, so two lines appear, each between two neighbours. With develop mode on there are four rows, and the heights go from 0, 0, 0, 0 to 1, 1, 1, 0. In both modes the number of lines is one less than the number of rows.

I could make this change by altering the number in three of the four chains. That would work on screen, but it would leave four copies of the same styling which now also differ in one value, and the reason for the difference would be invisible. The next person to add a row would copy whichever chain was nearest and could easily bring the wrong divider along. The styling is identical on purpose, so it belongs in one method.

So I move the chain into a private addToolRow, which takes the icon resource, the title resource, the index and a flag saying whether a row follows. Each call in onCreate shrinks to a single line that names only what is particular to that row. The size, colour and padding values go into the method unchanged, and the calls are made in the same order as before, so the divider is the only difference in how a row is set up.

I considered having the method look at add_item_root and decide by itself, for instance by inserting a separate line view whenever the container already has children. That would depend on the container being empty in the layout, which I would have to check, and it would add children that are not rows. Using the divider the row already offers keeps one child per tool and leaves its drawing to SettingsItem.

The flag describes the position, not the drawing. A caller says that a row follows, and the method turns that into ROW_DIVIDER_HEIGHT or 0. I give the height a named constant because 1 in the middle of a chain of sizes would be easy to misread, and because a later wish for a heavier line should mean touching one number. The zero stays a literal, since it plainly means that there is no line.

The unit and colour of the divider are decided in SettingsItem. The unit is probably density-independent, like the other sizes in the chain, in which case 1 gives a fine line on any screen. That every chain bothers to pass 0 suggests the row probably draws a divider unless told otherwise, so a default colour most likely exists. Both points need a look on a device, in particular that the line stands out against the row background.

The tap handling must not move. onRootClick reads an int from the tapped view's tag, and the index passed to setOnRootClickListener is what it expects there. The calls keep 1, 2, 3 and 5 for the same tools as today, so tapping the disk calculator still yields 5 and tapping LAN preview still yields 1. I keep the gap at 4 too, since renumbering would bring risk for no visible gain.

Two comments need attention. The one above the first row speaks of the second argument of setOnRootClickListener, which no longer stands at that spot, so it has to describe the arguments of the new call. The one above the disk calculator row warns about the index and the matching case, which remains right, but it should also say that this row ends the list. Anyone who appends a tool after it has to set its flag to true, otherwise that pair would be left without a line.

Nothing outside the class has to follow. MyHomePageFragment refers to the activity by its class and the generated view binding holds it as a target; the new method and constant are private, and the add_item_root field keeps its name and type. The titles still come from the same string resources, resolved through getResources() when the screen is created, so translated labels appear as they do now. The screen grows only by the height of the lines.

A test should open the screen in each mode and pin three things: the rows and their order, a line under every row except the last, and the destination of each tap. The develop mode run matters most, because the upgrade row is the one easily forgotten when only the ordinary menu is checked. A screenshot comparison probably suits the lines best, while the indices can be checked by tapping each row and looking at the activity that starts.

@@ -38,6 +38,12 @@
 public class ToolsListActivity extends BaseActivity implements View.OnClickListener, SettingsItem.OnRootClickListener {
     private static final String TAG = "ToolsListActivity";
     /**
+     * Bottom divider height of a row that has another row below it. The last row uses 0 instead,
+     * so that lines appear only between rows and never under the end of the list.
+     */
+    private static final int ROW_DIVIDER_HEIGHT = 1;
+
+    /**
      * Icon font loaded from assets in onCreate. The toolbar buttons use it so that icon string
      * resources such as R.string.icon_back draw as glyphs rather than letters.
      */
@@ -69,62 +75,25 @@
         toolbar_title.setText(R.string.tools);
         main_toolbar_iv_left.setOnClickListener(this);
 
-        // Rows appear in the order they are added. The second argument of setOnRootClickListener
-        // (1 here) is the value onRootClick expects to cast from the view tag to open
-        // LanDeviceListActivity.
-        add_item_root.addView(new SettingsItem(this)
-                        .initMine(R.drawable.settings_wifi,
-                                getResources().getString(R.string.preview_lan_device),
-                                "", true)
-                        .setRootPaddingTopBottom(10, 10)
-                        .setLeftIconSize(32, 32)
-                        .setTextContentSize(16)
-                        .setTextContentColor(R.color.black)
-                        .setDividerBottomHeight(0)
-                        .setOnRootClickListener(this,1)
-        );
+        // Rows appear in the order they are added. The third argument of addToolRow (1 here) is
+        // the value onRootClick expects to cast from the view tag to open LanDeviceListActivity.
+        // The last argument tells whether another row follows, which decides if a divider is
+        // drawn below this one.
+        addToolRow(R.drawable.settings_wifi, R.string.preview_lan_device, 1, true);
 
         // Index 2 is registered only if GlobalData.developMode is true when the screen is created,
         // so outside that mode no row reaches case 2 in onRootClick.
         if (GlobalData.developMode) {
-            add_item_root.addView(new SettingsItem(this)
-                    .initMine(R.drawable.device_upgrade,
-                            getResources().getString(R.string.upgrade_firmware),
-                            "", true)
-                    .setRootPaddingTopBottom(10, 10)
-                    .setLeftIconSize(32, 32)
-                    .setTextContentSize(16)
-                    .setTextContentColor(R.color.black)
-                    .setDividerBottomHeight(0)
-                    .setOnRootClickListener(this, 2)
-            );
+            addToolRow(R.drawable.device_upgrade, R.string.upgrade_firmware, 2, true);
         }
 
-        add_item_root.addView(new SettingsItem(this)
-                            .initMine(R.drawable.nvr_pwd_find,
-                                    getResources().getString(R.string.nvr_tmp_pwd),
-                                    "", true)
-                            .setRootPaddingTopBottom(10, 10)
-                            .setLeftIconSize(32, 32)
-                            .setTextContentSize(16)
-                            .setTextContentColor(R.color.black)
-                            .setDividerBottomHeight(0)
-                            .setOnRootClickListener(this, 3)
-        );
+        addToolRow(R.drawable.nvr_pwd_find, R.string.nvr_tmp_pwd, 3, true);
 
         // This row uses index 5, not 4, and there is no case 4. A new row needs both a fresh index
         // and a matching case in onRootClick.
-        add_item_root.addView(new SettingsItem(this)
-                .initMine(R.drawable.settings_storage,
-                        getResources().getString(R.string.disk_calculator),
-                        "", true)
-                .setRootPaddingTopBottom(10, 10)
-                .setLeftIconSize(32, 32)
-                .setTextContentSize(16)
-                .setTextContentColor(R.color.black)
-                .setDividerBottomHeight(0)
-                .setOnRootClickListener(this, 5)
-        );
+        // This row also ends the list, so it has no divider. If a row is ever added after it, the
+        // last argument here must become true.
+        addToolRow(R.drawable.settings_storage, R.string.disk_calculator, 5, false);
     }
 
     @Override
@@ -134,6 +103,31 @@
         if (v.getId() == R.id.main_toolbar_iv_left) {
             finish();
         }
+    }
+
+    /**
+     * Appends one tool row to add_item_root. Every row of the menu is styled here, so icon size,
+     * text size, text color and padding are the same for all of them.
+     *
+     * @param iconRes     drawable resource shown at the left of the row
+     * @param titleRes    string resource of the row title
+     * @param index       value handed back to onRootClick through the tag of the tapped view; it
+     *                    needs a matching case there
+     * @param hasRowBelow true if another row follows, which draws a divider below this one; false
+     *                    for the last row
+     */
+    private void addToolRow(int iconRes, int titleRes, int index, boolean hasRowBelow) {
+        add_item_root.addView(new SettingsItem(this)
+                .initMine(iconRes,
+                        getResources().getString(titleRes),
+                        "", true)
+                .setRootPaddingTopBottom(10, 10)
+                .setLeftIconSize(32, 32)
+                .setTextContentSize(16)
+                .setTextContentColor(R.color.black)
+                .setDividerBottomHeight(hasRowBelow ? ROW_DIVIDER_HEIGHT : 0)
+                .setOnRootClickListener(this, index)
+        );
     }
 
     @Override
